The Home tests leave several awkward inputs unchecked. The ordering test accepts a category type missing from the expected order as long as it comes first, and it never shows that Home sorts categories sent in another order. An empty search is only checked for its toast, and a failed share only for its message, so a screen opened by mistake gets past that check. Shop now without an online cart is not checked for a late start, nor after Home has loaded through server errors. Please cover these cases, keeping every existing check.

The ordering test maps categoryArraysorted to its category_type_id values and compares that list with itself sorted by position in 1, 2, 4, 5, 6, 7, 8, 3. That is compact, but it trusts indexOf to know every value. For a type outside the list indexOf gives -1, which is smaller than any real position, so the stable sort puts the stranger first and is satisfied if it was already there.

Take types of 9, 1, 4, 3, leaving the count aside. Their positions are -1, 0, 2 and 7, so sorting returns the same list and the present comparison passes, although 9 is in no expected order. With a check that collects types missing from the order, the result is a list holding 9 against an expected empty list, and the test fails naming the value. For 1, 4, 3 nothing is collected and the comparison passes as it does today.

The second gap is about where the order comes from. The test uses the categories as the server data holds them, and nothing in it says they arrive unsorted. If they happen to be in type order already, a Home that merely copied them would pass. Suppose the data carries types 1, 4, 3: a copying Home yields 1, 4, 3 and nobody notices. Sent backwards, the same Home yields 3, 4, 1, which sorts to 1, 4, 3, and the comparison fails.

So I want a second run with the category array reversed. Reversing beats shuffling because it is repeatable, and together with the normal run it guarantees that at least one input is out of order, provided the data has more than one type. I can build the array the way the test with a few categories does, by copying elements into a new JsonArray, so the shared server data stays untouched. It also needs no assumption about field names in the JSON.

In the reversed run I check the popular list as a set of Hospitals, Gyms and Restaurants. The task is about ordering by type, and nothing I can point to promises how categories of the same type are arranged, so pinning their sequence for a reversed input would invent a rule. The other list should still hold twenty entries without Online Cart, since the split ought not to depend on arrival order. That Home behaves this way is probable from its sorted field, and running the test settles it.

The ordering check now has three users: the normal data, the reversed data and the six-category case, which today checks names only. I put it in one helper that takes the expected count, 24 for the first two and 6 for the last. Repeating the order list in each test would invite the copies to drift apart, and the explanation of why type 3 comes last belongs in one place.

The rest of the gaps concern input that should lead nowhere. After an empty search the test reads the toast and goes straight on to type "green". If the refused search also opened the results screen, the next nextStarted call would probably hand back that stray intent, and any failure would show up later as a wrong list. Checking right after the toast that nothing has been started puts the failure where the mistake is.

The shop-now tap has two weak spots. With the six categories, the test looks at the started activities immediately after the tap, so a start that is posted or waits for an answer escapes it. The server-error test already allows one second for this, but it taps only before waiting for nestedView to become visible. A user is more likely to tap once the content is there, and with the categories request failing there should still be no online cart to open. I keep the early tap and its check, then tap again.

All these places ask the same question, so a small helper waits one second and then asserts that nextStartedActivity is null. The wait belongs inside it, because forgetting the wait is exactly the slip in the six-category test. The failed-banner test already has the same two steps after its own wait, so it can use the helper with no change in what it verifies. The wait is probably simulated time, judging by how idleFor is used beside Robolectric, so the extra calls should cost little.

The failed share needs slightly more care. Today it sits at the end of the drawer test, after the login item has been followed into EntitySplashActivity, and it waits only for the NO_INTERNET toast. Adding a nothing-started check there would be fragile: a splash screen probably goes on to start another activity, and that intent would land in the same application queue. I would be blaming the share for something the splash did.

I therefore give the failed share a test of its own with a fresh loaded Home. The applications answer is made unreadable only after loading, as now, so the failure belongs to the share request and not to the first fill. It keeps the toast condition and then checks that no chooser was queued. The successful share and the login stay in the drawer test, which loses only the step that moves. Since the failure is still driven through the same drawer item, nothing about what is exercised is weakened.

I leave out a search made only of spaces. Whether the app trims it or searches for it is not something these tests state, and choosing one would define behaviour instead of guarding it. What should be pinned down is narrower: unknown types are reported, ordering survives a hostile arrival order, and refused or failed actions open nothing even a second later. No new import is required, because JsonArray, assertNull and shadowOf are already in use and the remaining calls are standard Kotlin collection functions.

@@ -52,6 +52,30 @@
     private fun names(home: Home, list: Int) =
         (home.findViewById<RecyclerView>(list).adapter as PopularCategoriesAdapternew).categoriesList.map { it.name }
 
+    /**
+     * Checks that categoryArraysorted holds count categories in the expected category_type_id
+     * order, with type 3 last. Sorting by position in that order must leave the types unchanged:
+     * [1, 4, 3] stays as it is, but [3, 1] would become [1, 3] and fail.
+     */
+    private fun assertOrderedByType(home: Home, count: Int) {
+        val order = listOf(1, 2, 4, 5, 6, 7, 8, 3)
+        val types = home.categoryArraysorted.map { it.category_type_id }
+        assertEquals(count, types.size)
+        // indexOf gives -1 for a type missing from the order, so the comparison below would accept
+        // such a type at the front.
+        assertEquals(emptyList<Int>(), types.filterNot { it in order })
+        assertEquals(types.sortedBy { order.indexOf(it) }, types)
+    }
+
+    /**
+     * Checks that no activity was started. The second of waiting gives a late start time to
+     * appear.
+     */
+    private fun assertNothingStarted(home: Home) {
+        idleFor(1000)
+        assertNull(shadowOf(home.application).nextStartedActivity)
+    }
+
     @Test
     fun homeFillsFromTheServer() {
         val home = home()
@@ -79,13 +103,7 @@
     @Test
     fun categoriesAreOrderedByTypeAndSplitWithoutTheOnlineCart() {
         val home = home()
-        // This is the expected category_type_id order, with type 3 last. Sorting by position in
-        // this list must leave types unchanged: [1, 4, 3] stays as it is, but [3, 1] would become
-        // [1, 3] and fail.
-        val order = listOf(1, 2, 4, 5, 6, 7, 8, 3)
-        val types = home.categoryArraysorted.map { it.category_type_id }
-        assertEquals(24, types.size)
-        assertEquals(types.sortedBy { order.indexOf(it) }, types)
+        assertOrderedByType(home, 24)
         // The Online Cart category is kept out of both lists, and the online list starts with the
         // id GlobalConstants.Sub_Oline.
         assertFalse(names(home, R.id.popularCatRv).contains("Online Cart"))
@@ -101,10 +119,11 @@
             val home = Robolectric.buildActivity(Home::class.java).setup().get()
             home.findViewById<View>(R.id.shopNowBtn).performClick()
             idleUntil { home.nestedView.visibility == View.VISIBLE }
-            // One more second gives any late start time to appear before checking that none was
-            // queued.
-            idleFor(1000)
-            assertNull(shadowOf(home.application).nextStartedActivity)
+            assertNothingStarted(home)
+            // The first tap came before Home had settled. A tap on the revealed screen has no
+            // online cart to open either.
+            home.findViewById<View>(R.id.shopNowBtn).performClick()
+            assertNothingStarted(home)
         }
     }
 
@@ -120,8 +139,26 @@
             // online cart, so shop now starts nothing.
             assertEquals(listOf("Hospitals", "Restaurants"), names(home, R.id.popularCatRv))
             assertEquals(listOf("Schools", "Pharmacies", "Tourist Places", "Health Tips"), names(home, R.id.allCategoriesOneRv))
+            assertOrderedByType(home, 6)
             home.findViewById<View>(R.id.shopNowBtn).performClick()
-            assertNull(shadowOf(home.application).nextStartedActivity)
+            assertNothingStarted(home)
+        }
+    }
+
+    @Test
+    fun categoriesSentInReverseAreStillOrderedByType() {
+        // The same categories, last one first, so the order cannot simply be the server's own.
+        val reversed = JsonArray().apply { AppHost.server.data.getAsJsonArray("categories").reversed().forEach { add(it) } }
+        AppHost.withData("categories" to reversed) {
+            val home = Robolectric.buildActivity(Home::class.java).setup().get()
+            idleUntil { home.categoryArraysorted.isNotEmpty() && home.popularCatArray.isNotEmpty() }
+            idleUntil { home.nestedView.visibility == View.VISIBLE }
+            assertOrderedByType(home, 24)
+            // The split between the lists stays the same. The popular names are compared as a set
+            // because the order within one type is not fixed here.
+            assertEquals(setOf("Hospitals", "Gyms", "Restaurants"), names(home, R.id.popularCatRv).toSet())
+            assertEquals(20, names(home, R.id.allCategoriesOneRv).size)
+            assertFalse(names(home, R.id.allCategoriesOneRv).contains("Online Cart"))
         }
     }
 
@@ -136,8 +173,7 @@
         // Waiting for the notification count and one more second lets the remaining requests
         // finish; no share sheet or other activity may be queued.
         idleUntil { home.notificetion_count > 0 }
-        idleFor(1000)
-        assertNull(shadowOf(home.application).nextStartedActivity)
+        assertNothingStarted(home)
     }
 
     @Test
@@ -146,6 +182,8 @@
         home.findViewById<View>(R.id.searchclick).performClick()
         // An empty search bar is refused with this toast, spelled as the app shows it.
         assertEquals("Enter a serchkey", ShadowToast.getTextOfLatestToast())
+        // The refused search must not open the results screen as well.
+        assertNothingStarted(home)
 
         // "green" matches four shops, and the result rows start with Green Bakery.
         home.findViewById<EditText>(R.id.searchBar).setText("green")
@@ -187,11 +225,18 @@
         drawer.performIdentifierAction(R.id.nav_login, 0)
         // Login leads to EntitySplashActivity.
         follow(nextStarted(), EntitySplashActivity::class.java)
-
-        // An unreadable applications answer turns the share into the NO_INTERNET toast.
+    }
+
+    @Test
+    fun aFailedShareRequestOpensNoChooser() {
+        val home = home()
+        val drawer = home.findViewById<NavigationView>(R.id.nav_view).menu
+        // An unreadable applications answer turns the share into the NO_INTERNET toast, with no
+        // chooser behind it.
         AppHost.withData("applications" to AppHost.unreadable("application_id" to "1", "title")) {
             drawer.performIdentifierAction(R.id.nav_share, 0)
             idleUntil { ShadowToast.getTextOfLatestToast() == GlobalConstants.NO_INTERNET }
+            assertNothingStarted(home)
         }
     }
 }
